In the files list screen, some values are hard to identify where they are used. The top bar call passes two adjacent Booleans by position, so swapping them would go unnoticed, and the list code calls each item only `it`. Make both readable without changing what the screen shows.

The `topBar` slot calls `TopAppBar(state, isLoading, isEmpty, scrollBehavior)` with positional arguments. The two in the middle are both Booleans, so the compiler accepts them in either order. Further down, the list's `key` lambda, its `contentType` lambda and the row content all refer to the current item as `it`. The row content is the awkward one, because it sits inside several nested lambdas and uses `it` again in two `when` branches, far from where the lambda opens.

I want each value to carry its name where it is used. For the top bar I use named arguments, which matches the surrounding `Scaffold` call, where `topBar`, `backgroundColor` and `contentColor` are already named. For the list I name the lambda parameter `node`, which fits the `CloudNode.Type.FILE` comparison. I also use `node` in the short `key` and `contentType` lambdas, although `it` would be tolerable there, so that one `items` call does not have two names for the same thing. Bundling the two flags into a wrapper type would also prevent a swap, but it would change the signature of `TopAppBar` for a problem that exists only at the call.

Take `isLoading` true and `isEmpty` false. If someone reorders the present positional call, it still compiles and the top bar is told that nothing is loading and the list is empty. With named arguments, the same reordering still delivers true to `isLoading` and false to `isEmpty`. For rows, an item whose `details?.type` is `CloudNode.Type.FILE` goes to `FileListItemDefault` both before and after, and an item with null `details` still falls to `else` and gets `FolderListItem`.

The behaviour stays the same: the arguments, the key, the content type and the branches have the same values as today. No new test is strictly needed. If one is written, it should pin down the row choice for a `FILE` item and for an item without details, since those are the lines being reworded.

@@ -56,7 +56,12 @@
             scrollBehavior.nestedScrollConnection
         ),
         topBar = {
-            TopAppBar(state, isLoading, isEmpty, scrollBehavior)
+            TopAppBar(
+                state = state,
+                isLoading = isLoading,
+                isEmpty = isEmpty,
+                scrollBehavior = scrollBehavior,
+            )
         },
         backgroundColor = Color.Transparent,
         contentColor = Color.Transparent,
@@ -92,18 +97,18 @@
                             // details share the null type.
                             items(
                                 state.items,
-                                key = { it.id },
-                                contentType = { it.details?.type },
-                            ){
+                                key = { node -> node.id },
+                                contentType = { node -> node.details?.type },
+                            ) { node ->
                                 // Only FILE gets a file row, and every other type, including
                                 // missing details, renders as a folder row.
-                                when (it.details?.type) {
+                                when (node.details?.type) {
                                     CloudNode.Type.FILE -> {
-                                        FileListItemDefault(it)
+                                        FileListItemDefault(node)
                                     }
 
                                     else -> {
-                                        FolderListItem(it)
+                                        FolderListItem(node)
                                     }
                                 }
                             }
